The feed row bean accepts a message and a mood value through its setters, but has no way to hand either one back. Whatever a caller stores with setMessage or setMood is kept in the object and then lost, so the note written with a record and the mood value behind the mood picture can never be shown or checked. Every field a row can be filled with should also be readable, the same as the other readings. Nothing that works today should change: existing getters, setters, defaults and the constructor stay as they are.

The class is a plain holder for one row of the family feed. The constructor fixes the identity part: user, creator, messageId, nickname, date, time and head image. The reading fields are then filled through setters, and the header comment says that only the fields for the row's kind are filled, while the others keep their defaults. Almost every reading field has a matching getter and setter pair: highPressure, lowPressure, pulse, bloodSugarsValue, conditions, moodImage, duration, steps, weight, bmi, colorResource and content.

Two fields break that pattern. `message` has `setMessage` and no getter, and `mood` has `setMood` and no getter. Both are private, so once a value goes in, no code outside the class can ever read it. Inside the class nothing reads them either, because no getter or other method touches them. In effect these two setters do nothing useful. A caller can write `setMessage("饭后散步")` and every later call on that row behaves exactly as if the line had never run.

This is a real gap rather than a design choice. The header comment describes the setters as filling the reading fields for the row, and tells readers to pick fields by messageId. A reader following that advice for a mood row can fetch the mood image through `getMoodImage`, but not the mood value that was stored next to it. The adapter that draws these rows already reads many of the other getters, from the blood pressure pair down to weight, bmi, content and colour. It simply has no way to reach these two.

The fix I want is the smallest one that closes the gap: a `getMessage` returning the stored string and a `getMood` returning the stored int. Each goes next to its setter, in the same style as the neighbouring pairs. I considered removing the two setters instead, since nothing can read what they store. But the fragment that builds the rows probably calls some of them, and removing a public setter would break any such call. The header comment also treats these as real reading fields. Adding getters is purely additive, so every line that compiles against the class today keeps compiling and keeps getting the same values.

I also considered folding `mood` into `moodImage`, or working one out from the other. The class keeps them apart on purpose: `moodImage` is set on its own through `setMoodImage`, and the adapter passes it straight to an image helper, so it is probably a picture resource rather than the mood value itself. Deriving one from the other would mean inventing a mapping this class does not own. The getter should return exactly what `setMood` stored and nothing more.

Defaults need a moment's thought, because the header promises that fields for other kinds stay at their defaults. With the new getters, a row where `setMood` was never called returns 0 from `getMood`, and a row where `setMessage` was never called returns null from `getMessage`. That matches what the header already says for ints and strings, so the rule that readers pick fields by messageId and not by emptiness still holds. I will not add any trimming or substitution, because the other getters return their fields untouched and these two should behave the same.

For the comments, I want a short doc comment on each of the two fields, so that the next person reading the field list sees they are readable like the rest. For `mood`, that comment should say that `moodImage` is set separately. The file header gets one more sentence: every field a setter fills can be read back through its getter, message and mood included. The existing sentences in the header, the messageId comment and the constructor comment all stay true, so I leave them alone.

Here is a worked example. Take a row built for a mood record, then given `setMood(3)`, `setMoodImage(someResource)` and `setMessage("心情不错")`. Today `getMoodImage` returns `someResource`, and nothing at all returns 3 or "心情不错". After the change, `getMood` returns 3, `getMessage` returns "心情不错", and `getMoodImage` still returns `someResource`. For a blood pressure row where only `setHighPressure(130)`, `setLowPressure(85)` and `setPulse(72)` were called, those getters return the same values as before, while `getMood` returns 0 and `getMessage` returns null.

A test should pin down three things. First, values round-trip: a string passed to `setMessage` comes back unchanged from `getMessage`, and an int passed to `setMood` comes back from `getMood`. Second, the unset defaults are null and 0 as the header describes. Third, setting mood and moodImage does not make them interfere: setting one leaves the other at whatever it held before. A cheap extra check is that the seven identity getters still return the constructor arguments after these setters run.

Nothing else in the class has to move. The constructor, the other accessors and the field types stay as they are, and no stored format or protocol is involved, because the bean only carries values between the fragment and the adapter. Whether the adapter should start showing the message or the mood value is a separate decision for that class. This change only makes it possible.

@@ -2,7 +2,8 @@
  * Holds one feed row ready to show: the constructor fixes who recorded it and when, and the
  * setters then fill only the reading fields for that row's kind. Fields for other kinds keep their
  * defaults, 0 for the ints and steps and null for the strings. A reader must therefore pick fields
- * by messageId rather than by which ones look empty.
+ * by messageId rather than by which ones look empty. Every field a setter fills can be read back
+ * through its getter, message and mood included.
  */
 package com.valdenia.family.bean;
 
@@ -22,12 +23,19 @@
 	private String date;
 	private String time;
 	private String headImg;
+	/**
+	 * The note written with the record, kept exactly as given and read back through getMessage.
+	 */
 	private String message;
 	private int highPressure;
 	private int lowPressure;
 	private int pulse;
 	private String bloodSugarsValue;
 	private int conditions;
+	/**
+	 * The mood value as recorded, read back through getMood; moodImage is set separately and is not
+	 * derived from it.
+	 */
 	private int mood;
 	private int moodImage;
 	/**
@@ -87,6 +95,13 @@
 		return headImg;
 	}
 
+	/**
+	 * Returns the note stored by setMessage, or null when none was set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -131,6 +146,13 @@
 		this.conditions = conditions;
 	}
 
+	/**
+	 * Returns the mood value stored by setMood, or 0 when none was set.
+	 */
+	public int getMood() {
+		return mood;
+	}
+
 	public void setMood(int mood) {
 		this.mood = mood;
 	}
